The log does not explain how a sabotage mission was decided. A mission check leaves no record of the roll or the threshold it met, and a successful strike leaves no record of what it destroyed. Both should be traceable per division, so odd outcomes and balance complaints can be checked.

The mission check draws a random number between 0 and 1000 directly inside the condition and compares it with xOfValue, which is 250, or 188 once the research is finished. The number is gone as soon as the comparison is made, so nobody can tell afterwards whether a mission failed narrowly or was judged against the wrong threshold. The damage step has the same gap: numberToDecrease is capped at count and passed to decArmyUnitByType, and nothing there records either value.

I keep the roll in a local variable and build one description holding the division id, target id, amount, roll and threshold, then log it as passed or failed. Sharing the text keeps the two outcomes comparable when searching the log. It has to be built before the branch, because a failure goes on to lower the amount, and the useful figure is the one the check was made against. The damage line belongs right after the decrement, where the final number, the unit type and the defender's earlier amount are all at hand.

Take a roll of 200. Under threshold 250 it fails and under 188 it passes; today neither case leaves the roll behind, while the new lines give "roll = 200, fails below 250" after "mission check failed", or "fails below 188" after "mission check passed". A roll of exactly 250 against 250 still passes, since the comparison stays at or above. For damage, a value of 3 against a defender holding 2 is capped, and the log reads "destroyed = 2 of 2".

The outcome rules must not move: there is still exactly one draw per check, with the same bounds. A test with a controlled random source should pin results at 249 and 250. The damage line is written only when a unit is actually reduced, so a passed check with no later damage line suggests there was probably nothing left to hit. I log numberToDecrease unrounded, since that is the value the army really loses.

@@ -189,9 +189,18 @@
 
         // Only rolls below xOfValue fail the mission, so the roll decides failure and every roll
         // at or above it returns true. The research lowers that threshold from 250 to 188.
-        if (RandomHelper.randomBetween(0, 1000) >= xOfValue) {
+        int roll = RandomHelper.randomBetween(0, 1000);
+        // Built before the branch, because a failure lowers the amount further down.
+        String checkDetails = "division = " + mission.getId()
+                + ", target = " + world.getId()
+                + ", amount = " + mission.getAmount()
+                + ", roll = " + roll
+                + ", fails below " + xOfValue;
+        if (roll >= xOfValue) {
+            KievanLog.main("SaboteurController -> mission check passed, " + checkDetails);
             return true;
         }
+        KievanLog.main("SaboteurController -> mission check failed, " + checkDetails);
 
         // The outbound line is removed first, because on failure the division either dies or gets
         // a fresh return line.
@@ -437,6 +446,12 @@
                     numberToDecrease = new BigDecimal(count.toString());
                 }
                 world.decArmyUnitByType(division.getArmyUnitType(), numberToDecrease);
+                // count is still the amount the defender had before this loss.
+                KievanLog.main("SaboteurController -> sabotage damage, division = " + division.getId()
+                        + ", target = " + world.getId()
+                        + ", unit = " + division.getArmyUnitType()
+                        + ", destroyed = " + numberToDecrease
+                        + " of " + count);
                 break;
             }
             InvasionController.getInstance().updateCountryArmy(world);
